On the email sign-up step, the address can only be submitted by tapping the Continue button. Nothing responds to the keyboard's action key or to Enter on a hardware keyboard, so people must reach past the keyboard after typing. Let both submit the address under the same conditions as Continue, and do nothing while Continue is disabled. The keyboard should offer a "go" action on this field.

The email field has a text listener that sets continueButton.isEnabled from isValidEmail after every edit, and the button has a debounced click listener that calls onContinueClicked. That click is the only trigger wired up next to the field: no code there handles an editor action. What the keyboard's action key does today is therefore left to the platform default and whatever the layout declares, and neither leads to viewModel.checkEmail. On a screen whose main input is one field, that is an awkward gap.

I want the keyboard to be a second way of pressing Continue, not a second submit path. Calling onContinueClicked straight from the editor listener would be shorter, but it would skip the debounce on the button, and a quick double press could start two checks. Going through continueButton.performClick() reaches the listener that is already attached, so the debounce should apply to taps and keys together. One catch is that performClick() does not look at isEnabled, since the platform only checks that for touch and key input on the button itself. I have to test it explicitly, and doing so reuses the validity result instead of calling isValidEmail in another place.

The keyboard needs to know which key to show, so I set the action part of imeOptions to IME_ACTION_GO. Assigning the constant outright would wipe any flags the layout sets, so I mask out only the action bits and keep the rest. This assumes the field is single-line, which an email field probably is; that is worth checking in the layout, because a multi-line field may show a newline key instead.

Hardware Enter arrives differently. The platform calls the same listener with IME_NULL and a KeyEvent, on key down, possibly on repeats, and again on key up. I act only on the first down event and consume the others, so holding Enter does not submit repeatedly. A soft keyboard action normally carries a null event and counts as a single press. When the button is disabled I still return true, because returning false would let the default Enter handling run, which can move focus away while the address is unfinished. Unrelated actions return false and keep their default behaviour.

Take "ana@" in the field, which isValidEmail presumably rejects, so isEnabled is false. Today the action key gets the default handling; afterwards it is consumed, no click happens and the user can carry on typing. With a well-formed address isEnabled is true: today the key still never reaches checkEmail, while afterwards IME_ACTION_GO with a null event gives one performClick(). A test should pin down those two cases, plus an Enter down, repeat and up sequence producing exactly one click, and some other action id returning false. AccountNavigatorImpl only constructs the fragment with no arguments, so it is unaffected.

@@ -17,7 +17,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.StringUtils
@@ -96,6 +98,26 @@
         viewModel.checkEmail(email)
     }
 
+    /**
+     * Lets the keyboard's go action and a hardware Enter key press the Continue button. Returns
+     * true for both even when nothing is submitted, so the default handling does not move focus.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key reports down, repeats and up; only the first down counts as a press.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && contentBinding.continueButton.isEnabled) {
+            contentBinding.continueButton.performClick()
+        }
+        return true
+    }
+
     private fun onGoogleLoginClicked(view: View) {
         activity?.let { SocialLoginManager.login(it, "google", viewModel) }
     }
@@ -136,6 +158,12 @@
             }
         })
 
+        contentBinding.emailField.editText.apply {
+            // Only the action is replaced; any other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+        }
+
         contentBinding.continueButton.setDebounceClickListener { onContinueClicked(it) }
         contentBinding.googleLoginButton.setDebounceClickListener { onGoogleLoginClicked(it) }
         contentBinding.facebookLoginButton.setDebounceClickListener { onFacebookLoginClicked(it) }
